Absolute angle search parameters can only be built from an explicit horizontal start and stop angle. Callers who think of a search as "look around this direction, this far to either side" must work out both ends themselves, each time. Searching a window centred on a known horizontal direction should be possible directly, both when creating the parameters and when updating existing ones, without changing how they are stored or sent.

Today the class holds three plain doubles: `horizontalStartAngle`, `horizontalStopAngle` and `verticalAngle`. They are set through the constructor, through one setter each, or from a parcel. Nothing derives a range from anything else. A common way to aim a target search is a centre direction plus a tolerance on both sides. In that case every caller subtracts and adds the tolerance by hand before filling in start and stop. Elsewhere in the program, code already reads the start and vertical angles back out of an existing parameter only to build a new one with a different stop angle. So working with the range as a pair is a real pattern, and the class gives it no help.

I want two small entry points that follow the class's own rules. The first is an instance method that sets start to centre minus half width and stop to centre plus half width, so existing parameters can be re-aimed. The second is a static factory that takes centre, half width and vertical angle and returns ready parameters. The factory uses the instance method, so the arithmetic lives in one place. I am not adding a new constructor overload. The existing constructor already takes three doubles, and a second three-double constructor with a different meaning could not coexist with it and would be easy to call by mistake. A named factory makes the centred meaning explicit at the call site.

I keep the new paths as permissive as the rest of the class. The class comment says any double, NaN included, is accepted, and the start setter notes that start and stop are never compared. So I do no range checks and no normalisation. A negative half width simply gives a start greater than the stop, and the javadoc says so. I also do not wrap results into a circle, because nothing in these lines says whether angles are radians, degrees or gon, and any modulo would have to guess. Centre 10 with half width 20 therefore gives start -10 and stop 30. That matches what a caller would get by passing those values by hand today.

Take centre 100 and half width 20 as an example. Today the caller has to write new SearchParameterAbsoluteAngles(80, 120, v). With the change, the factory or the range setter produces start 80.0 and stop 120.0 directly, and the vertical angle is untouched. With half width -20, start is 120.0 and stop is 80.0. NaN as centre or half width makes both ends NaN, which the class already tolerates.

Nothing else has to change. `writeToParcel` and the parcel constructor still write and read the same three doubles in the same order, so the stored and transmitted format stays the same. The existing constructor and setters keep their behaviour, and the caller that rebuilds parameters still compiles as before. A test should check the start and stop values for a positive and a negative half width. It should check that the range setter leaves `verticalAngle` alone. It should also check that the factory's result round-trips through a parcel unchanged.

@@ -52,6 +52,19 @@
         return this.horizontalStopAngle;
     }
 
+    /**
+     * Sets the horizontal search range as a window centred on a horizontal angle.
+     * The start angle becomes centre minus half width and the stop angle centre plus half width.
+     * Like the individual setters, the result is neither normalised nor checked, so a negative
+     * half width yields a start angle greater than the stop angle.
+     * @param horizontalCenterAngle The horizontal angle in the middle of the search window.
+     * @param horizontalHalfWidth Half the horizontal width of the search window, in the same unit.
+     */
+    public void setHorizontalRange(double horizontalCenterAngle, double horizontalHalfWidth) {
+        this.horizontalStartAngle = horizontalCenterAngle - horizontalHalfWidth;
+        this.horizontalStopAngle = horizontalCenterAngle + horizontalHalfWidth;
+    }
+
     private double verticalAngle;
 
     /**
@@ -91,6 +104,19 @@
         this.horizontalStartAngle = horizontalStartAngle;
         this.horizontalStopAngle = horizontalStopAngle;
         this.verticalAngle = verticalAngle;
+    }
+
+    /**
+     * Creates search parameters for a horizontal window centred on a horizontal angle.
+     * @param horizontalCenterAngle The horizontal angle in the middle of the search window.
+     * @param horizontalHalfWidth Half the horizontal width of the search window, in the same unit.
+     * @param verticalAngle Vertical search angle.
+     * @return Parameters searching from centre minus half width to centre plus half width.
+     */
+    public static SearchParameterAbsoluteAngles fromHorizontalCenter(double horizontalCenterAngle, double horizontalHalfWidth, double verticalAngle) {
+        SearchParameterAbsoluteAngles parameter = new SearchParameterAbsoluteAngles(0, 0, verticalAngle);
+        parameter.setHorizontalRange(horizontalCenterAngle, horizontalHalfWidth);
+        return parameter;
     }
 
     //region Implementation of Parcelable
